Code that opens the indicators view on a particular tab has to reach into the public tabbed pane and pass a bare number. Those numbers must match the order the tabs are added and the tabPosition values the product and result panels report. Nothing names these indexes, an out-of-range value is not rejected clearly, and -1 silently clears the selection. Moving to a tab also leaves its content scrolled wherever it was. I want named tab indexes and a supported way to create or switch the panel to a given tab, landing at the top-left of its content.

The panel builds three tabs in a fixed order: product, result and others. The header comment and the comment before the first addTab both say this order matters, because the product and result panels report tabPosition values 0 and 1 and those must equal the tab indexes. The only link between those numbers and the tabs is the order of the addTab calls. Outside code uses the panel by creating it and then calling setSelectedIndex on the public tabPane field with an int it computed itself. The correspondence exists only as a convention.

Two gaps follow. First, no named value says "the result tab is index 1", so every caller repeats the convention. Second, selecting a tab does nothing about its scroll position. The constructor resets only the result pane's horizontal scroll bar to 0, and only once. A panel that stays alive and is asked to show a tab again stays wherever the user last scrolled it. When the jump is meant to take the user to the start of a tab's indicators, that is not where they land.

I want public constants for the three indexes, a method that selects a tab by one of them and scrolls it to the top-left corner, and a constructor overload that builds the panel already opened on a given tab. The constants carry 0, 1 and 2 with javadoc noting that the first two equal the panels' tabPosition values. The comment before the first addTab names the constants so anyone reordering tabs knows what must move with them. The header comment also mentions the new entry points.

The code suggests another option: swap the addTab calls for insertTab with the constant as the index. That would make the indexes look enforced when they are not, because insertTab with a fixed index still depends on the other tabs existing first. It would also reshape construction code that works now. Keeping addTab and documenting the link is smaller and honest. I also keep tabPane public and its behaviour as it is. Existing code calls setSelectedIndex on it directly, and that must keep compiling and behaving the same. I only extend its javadoc to point at the new method.

For the method, I read the scroll pane back with tabPane.getComponentAt(index) and cast it to JScrollPane, rather than switching over three fields. All three tabs are JScrollPane instances built in initComponents, so the cast holds. A fourth tab added the same way would work without touching the method. I reset both the horizontal and vertical scroll bars to 0. Setting a scroll bar value before layout is harmless, since the model clamps it.

The edge case that needs thought is the index range. JTabbedPane.setSelectedIndex accepts -1 and treats it as "no selection", so passing -1 straight through would clear the selection and then fail in getComponentAt. I check the range up front and throw IndexOutOfBoundsException for anything below 0 or at or above getTabCount(). The message states the bad value and the valid count. Nothing is selected or scrolled when the value is rejected, so the panel is never left half-switched. This method is stricter than raw setSelectedIndex on purpose. Callers that want -1 can still use tabPane.

Some examples. Today, a caller holding an existing panel that has the result tab scrolled 300 pixels down and calls tabPane.setSelectedIndex(1) sees the result tab still 300 pixels down. With pokazZakladke(ZAKLADKA_REZULTAT), the result tab is selected and both scroll bars sit at 0. Calling pokazZakladke(3) throws IndexOutOfBoundsException naming 3 and a tab count of 3. Calling pokazZakladke(-1) throws as well. Before, tabPane.setSelectedIndex(-1) would have quietly cleared the selection. new WskaznikiTabPanel(ZAKLADKA_POZOSTALE) builds all three tabs and opens on the others tab instead of the product tab that the no-argument constructor shows.

The no-argument constructor keeps calling only initComponents, so code creating the panel that way gets exactly what it gets now. The sharing of the singleton product and result panels is untouched. A second panel still reparents them, as the existing comment warns, and this work does not try to change that.

A test should check that the three constants equal the actual positions of the tabs by comparing getTitleAt for each constant. It should check that pokazZakladke selects the requested index and leaves both scroll bars of that tab at 0 after they were moved. It should check that -1 and getTabCount() both throw and leave the previous selection in place. It should also check that the int constructor opens on the requested tab.

@@ -2,7 +2,8 @@
  * Groups the three indicator views under scrolling tabs in the order product, result, others, at
  * indexes 0, 1 and 2. The product and result tabs hold the shared singleton panels, whose
  * tabPosition values 0 and 1 match these indexes. The others tab gets a new panel for each
- * WskaznikiTabPanel.
+ * WskaznikiTabPanel. The indexes are published as ZAKLADKA_* constants, and a tab can be
+ * opened by index, scrolled back to its top-left corner, either at construction or later.
  */
 package com.seltera.dip.gwod2.ui.wskazniki;
 
@@ -14,11 +15,19 @@
 public class WskaznikiTabPanel extends JPanel {
 	private static final long serialVersionUID = -4214653696780325560L;
 
+    /** Index of the product indicators tab; equals the tabPosition of the product panel. */
+    public static final int ZAKLADKA_PRODUKT = 0;
+    /** Index of the result indicators tab; equals the tabPosition of the result panel. */
+    public static final int ZAKLADKA_REZULTAT = 1;
+    /** Index of the tab with the remaining indicators. */
+    public static final int ZAKLADKA_POZOSTALE = 2;
+
     private JScrollPane pozostalePane;
     private JScrollPane produktPane;
     private JScrollPane rezultatPane;
     /**
-     * Public so other code can reach the tabbed pane directly.
+     * Public so other code can reach the tabbed pane directly. To open a tab at the start of
+     * its content, use pokazZakladke instead of selecting the index here.
      */
     public JTabbedPane tabPane;
 
@@ -28,6 +37,17 @@
 	
     public WskaznikiTabPanel() {
         initComponents();
+    }
+
+    /**
+     * Creates the panel opened on the given tab, scrolled to its top-left corner.
+     *
+     * @param zakladka one of ZAKLADKA_PRODUKT, ZAKLADKA_REZULTAT or ZAKLADKA_POZOSTALE
+     * @throws IndexOutOfBoundsException if zakladka is not a valid tab index
+     */
+    public WskaznikiTabPanel(int zakladka) {
+        initComponents();
+        pokazZakladke(zakladka);
     }
 
     private void initComponents() {
@@ -48,7 +68,7 @@
         produktPane.setViewportView(wskaznikiProduktPanel1);
 
         // Adding order sets the tab indexes; changing it would break the match with the
-        // tabPosition values the panels report in validation.
+        // tabPosition values the panels report in validation and with the ZAKLADKA_* constants.
         tabPane.addTab("Wskaźniki produktu", produktPane);
 
         rezultatPane.setBorder(null);
@@ -77,4 +97,22 @@
             .addComponent(tabPane, GroupLayout.DEFAULT_SIZE, 396, Short.MAX_VALUE)
         );
     }
+
+    /**
+     * Selects the tab at the given index and scrolls its content back to the top-left corner,
+     * so that a caller jumping to a tab always lands at its start.
+     *
+     * @param zakladka one of ZAKLADKA_PRODUKT, ZAKLADKA_REZULTAT or ZAKLADKA_POZOSTALE
+     * @throws IndexOutOfBoundsException if zakladka is not a valid tab index
+     */
+    public void pokazZakladke(int zakladka) {
+        if (zakladka < 0 || zakladka >= tabPane.getTabCount()) {
+            throw new IndexOutOfBoundsException("Invalid tab index " + zakladka
+                    + ", tab count is " + tabPane.getTabCount());
+        }
+        tabPane.setSelectedIndex(zakladka);
+        JScrollPane pane = (JScrollPane) tabPane.getComponentAt(zakladka);
+        pane.getHorizontalScrollBar().setValue(0);
+        pane.getVerticalScrollBar().setValue(0);
+    }
 }
